The builder and the resource it produces each spell out the same three properties separately. build() passes the package name, the resource name and a freshly copied binding array as three positional arguments to a private constructor whose parameters are called pn, rn and pc. The Builder also declares its state after all its methods, away from where it is used. Adding any new property therefore means touching the constructor signature, its argument list and the field list, with nothing to catch swapped strings. Construction should come from the builder in one step, while everything a caller can observe, including the copy taken at build time, stays exactly as it is.

Today a RemoteResource is created only through its Builder. The Builder collects a package name given to its constructor, an optional resource name from setResource, and an ordered ArrayList of ProtoBinding objects from the two addProto overloads. build() calls a private three-argument constructor: the package name, the resource name, and mProtoBindings.toArray(new ProtoBinding[mProtoBindings.size()]). The constructor assigns pn, rn and pc to the three final fields and ends with a stray blank line before its closing brace.

The weakness is duplication, not a bug. The two string properties appear in both classes, and the link between them is a positional argument list. Two adjacent String parameters with two-letter names are easy to swap, and the compiler would not notice. Each new property of a remote resource would need a new constructor parameter, a new argument in build(), and a new field. On top of that, the Builder's fields sit at the bottom of the class, after build(), while the outer class declares its fields first. A reader of the Builder meets mPackageName and mProtoBindings in the methods before learning their types or whether they are final.

The outer constructor is private and only build() calls it, so its signature is not part of any contract. Nothing elsewhere in the program constructs a RemoteResource directly. The loader only reads getResourceName, getPackageName and getProtoBindings from a finished resource and iterates the array. I can therefore change the private constructor to take the Builder itself and read its fields. Java lets the enclosing class read a nested class's private fields, so the Builder's state can stay private. build() shrinks to a single call that passes this.

I also considered keeping the three-argument constructor and only renaming its parameters. That removes the cryptic names but keeps the repetition and the positional hand-off, which is the real cost. I don't want a general copy constructor or a public way to rebuild from an existing resource either. The task is to simplify how the one existing path hands over its state, not to add API.

The most important detail is the snapshot semantics. The Builder's javadoc promises that build() copies the bindings into an array, so later addProto calls do not change resources already built. That copy has to remain. The new constructor calls toArray on the builder's list itself, sized from that list. A second build() after more addProto calls then still yields an independent array, and the first resource keeps its original length. The Builder comment should now say that the resource takes the copy when it is built, not that build() makes it. The same point belongs in a short comment on the new constructor, so nobody later "optimises" it into sharing the list. The two strings are immutable references, so copying them at construction is already a snapshot. A later setResource call on the same builder does not affect a built resource, as before.

I will move the Builder's fields to the top of the Builder, just above its constructor. That mirrors the outer class and puts the state next to the code that reads it. While moving them, I can make the list reference final: it is assigned once at declaration and only mutated through add. That is an honest tightening with no visible effect. mResourceName stays non-final because setResource assigns it, and mPackageName stays final. The addProto overloads, including the one that uses the view class as the type name before any leading '.' is expanded, do not change at all.

As an example, take new Builder("com.test.package").setResource("gloria_resources").addProto("FooType", ".ProtoFoo", "com.android.view.Foo").build(). Under the present code build() passes "com.test.package", "gloria_resources" and a one-element array to the constructor. Under the new code the constructor reads the same two strings from the builder and copies the same one-element array. getPackageName, getResourceName and getProtoBindings return identical values, and the binding still has type "FooType", prototype ".ProtoFoo" and view "com.android.view.Foo".

Now a second case. Build once, then call addProto(".ProtoBar", "com.android.view.Bar") and build again. Both before and after, the first resource's array has length one and the second has length two. The second binding's type is "com.android.view.Bar", because the two-argument overload passes the view class as the type. If setResource is never called, the resource name is null in both versions, since the field has no initialiser and nothing here defaults it.

A test should pin down exactly these guarantees. The three getters must return what the builder was given, and bindings must keep their insertion order. A resource built earlier must not change when the builder is reused, both for additional addProto calls and for a later setResource. The array returned by getProtoBindings must not be the builder's list contents viewed live, so its length is fixed at build time. Beyond this class nothing needs to change. The loader's install method keeps reading the same getters and iterating the same array type.

@@ -23,11 +23,15 @@
 	private final String mResourceName;
 	private final ProtoBinding[] mProtoBindings;
 
-	private RemoteResource(final String pn, final String rn, final ProtoBinding[] pc) {
-		mPackageName = pn;
-		mResourceName = rn;
-		mProtoBindings = pc;
-
+	/**
+	 * Takes a snapshot of the builder's current state. The bindings are copied into a fresh
+	 * array here, so later changes to the builder do not reach this resource.
+	 */
+	private RemoteResource(final Builder builder) {
+		mPackageName = builder.mPackageName;
+		mResourceName = builder.mResourceName;
+		mProtoBindings = builder.mProtoBindings.toArray(
+				new ProtoBinding[builder.mProtoBindings.size()]);
 	}
 
 	public String getPackageName() {
@@ -43,10 +47,14 @@
 	}
 
 	/**
-	 * Collects bindings in order. build() copies them into an array, so later addProto calls do
-	 * not change resources already built.
+	 * Collects bindings in order. build() hands this builder to the resource, which copies the
+	 * bindings into an array, so later addProto calls do not change resources already built.
 	 */
 	public static class Builder {
+		private final String mPackageName;
+		private String mResourceName;
+		private final List<ProtoBinding> mProtoBindings = new ArrayList<>();
+
 		public Builder(final String packageName) {
 			mPackageName = packageName;
 		}
@@ -70,14 +78,8 @@
 		}
 
 		public RemoteResource build() {
-			return new RemoteResource(mPackageName,
-					mResourceName,
-					mProtoBindings.toArray(new ProtoBinding[mProtoBindings.size()]));
+			return new RemoteResource(this);
 		}
-
-		private final String mPackageName;
-		private String mResourceName;
-		private List<ProtoBinding> mProtoBindings = new ArrayList<>();
 	}
 
 	/**
